The date-and-time page always opens on the current moment. Every time it is prepared, the bean throws away its value and starts again from now, so there is no way to open the page on a meaningful date and time. Examples are one the user picked earlier or one the caller already knows. The user then has to dial the choosers back by hand. Callers need a way to say which date and time the page should start from. They also need to be able to clear that choice so the page goes back to starting from the current time.

Today `setProperties` builds the short time format once and then unconditionally replaces `calendar` with `Calendar.getInstance(locale)`. The comment there already admits that the Calendar "loses the value it held". `copyPropertiesToForm` later hands `calendar.getTime()` to both choosers. So whatever a caller does, the page shows the instant at which `setProperties` ran. The listener calls `setProperties(request.getLocale())` and then `copyPropertiesToForm(tc)` each time it prepares the page, so every showing starts from "now".

The missing piece is a starting value that outlives `setProperties`. `calendar` cannot hold it, because `setProperties` is exactly the place where it is wiped. The natural home is a separate field for a preset date and time. When it is null, the bean behaves as it does today. When it is set, `setProperties` applies it to the freshly created Calendar.

I considered simply making `setProperties` keep the existing Calendar instead of recreating it. That would change what every existing caller gets. A page that is shown twice would suddenly reopen on the first showing's time, or on whatever `copyFormValuesToBean` wrote, rather than on now. That is a behaviour change nobody asked for. Recreating the Calendar also picks up the locale of the current request, which the code clearly intends. An explicit, opt-in preset leaves the default path byte-for-byte the same and puts the decision with the caller.

The preset is stored as a `Date` rather than a `Calendar`. A `Date` carries only the instant, and the locale-specific Calendar is still built by `setProperties` from the request locale, as before. I copy the `Date` on the way in and on the way out, because `Date` is mutable. A caller that later changes its own `Date` object should not silently move the page's starting point. A caller that edits the returned value should not change it either. `Calendar.setTime` copies the millisecond value itself, so the Calendar never shares the stored `Date`.

Order of calls matters because of how the listener uses the bean. A caller may set the preset before `setProperties`; then `setProperties` applies it when it creates the Calendar. A caller may also set it after `setProperties` but before `copyPropertiesToForm`. For that case the setter also moves the existing Calendar to the preset immediately, when a Calendar exists, so the next `copyPropertiesToForm` shows it without a second `setProperties` call. If `setProperties` has not run yet, `calendar` is null and the setter only records the value. That keeps the rule from the header comment intact: nothing else creates the Calendar.

Clearing needs a decision. Passing null to the setter, or calling the separate clear method, only forgets the preset. It does not reset a Calendar that already exists back to now, because that would discard a value the user may just have picked through `copyFormValuesToBean`. The effect of clearing shows up on the next `setProperties`, which starts from the current time again. I document that in the clear method's comment so nobody expects an immediate jump.

I deliberately avoid overloading the setter with a `Calendar` parameter. A call with a literal null would then be ambiguous between `Date` and `Calendar` and would not compile. A single `Date`-taking setter plus an explicit clear method is simpler. A caller that holds a Calendar, for example the one returned by `getDateAndTime`, just passes its `getTime()`. That makes "reopen on the value the user chose last time" a one-line job for the listener.

Example: suppose a caller presets 15 June 2009 at 14:30 and the listener then calls `setProperties(Locale.US)`. Under the present lines the preset does not exist, and `getDate` returns today's date in the fixed yyyy-MM-dd pattern. Under the new lines `getDate` returns "2009-06-15". `getTime` returns 14:30 rendered in the US short time style, probably "2:30 PM". `copyPropertiesToForm` sets both choosers to that instant. Without a preset, for example on a fresh bean or after the clear method, both the present and new lines give the current date and time. Nothing else changes: `getDateAndTime` still returns the same Calendar, `copyFormValuesToBean` still merges the two choosers into it, and the time format is still built only once.

Edge cases are few. A preset far in the past or future is taken as is; the bean does no validation today and the choosers decide what they can display. The bean is `Serializable`, and `Date` is serializable, so the new field travels with the session like the others. The preset is held as an absolute instant. The day and hour the choosers show therefore depend on the time zone in which they render it, as they already do for the current time.

Several comments have to change with the behaviour. The header comment and the class Javadoc should say that the page can start from a preset. The comment in `setProperties` should no longer claim the Calendar always loses its value, since with a preset it starts from the preset. The Javadoc of `copyPropertiesToForm` should mention that what it shows may be the preset.

A test should pin down several things. First, without a preset, `setProperties` followed by `getDate` gives today. Second, a preset set before `setProperties` is what `getDate` and `getDateAndTime` report afterwards. Third, a preset set after `setProperties` moves the existing Calendar at once. Fourth, mutating the `Date` passed in, or the one returned by the getter, does not move the preset. Fifth, after clearing, a subsequent `setProperties` goes back to the current time while an existing Calendar is left alone until then.

@@ -4,7 +4,9 @@
  * because it creates the Calendar and the short time format that the other methods read; until
  * then calendar and timeFormat are null. copyFormValuesToBean reads the two choosers into the
  * Calendar. copyPropertiesToForm writes the Calendar back to the choosers, and getDate and getTime
- * render it as text.
+ * render it as text. A caller may preset the date and time the page starts from; setProperties
+ * then starts the Calendar from that preset instead of from the current time. Without a preset
+ * the page starts from the current time, as it always has.
  */
 package com.ibm.tcim.ui.pe.bean;
 
@@ -30,6 +32,7 @@
 
 /**
  * ShowAutomaticBean - page bean for the JSP page that lets the user specify a date and time.
+ * The page starts from the current time unless a preset date and time has been given.
  */
 public class ShowAutomaticBean extends PageBean implements Serializable {
     private static final long serialVersionUID = -1148508707484425386L;
@@ -48,6 +51,12 @@
     private DateFormat timeFormat = null;
 
     private Calendar calendar = null;
+
+    /**
+     * The date and time the page starts from, or null to start from the current time. It is held
+     * apart from calendar so that it survives setProperties, which recreates the Calendar.
+     */
+    private Date presetDateAndTime = null;
 
     public ShowAutomaticBean() {
         super(ID, JSP_NAME, JSP_PATH);
@@ -78,6 +87,40 @@
         return calendar;
     }
 
+    /**
+     * Sets the date and time that the choosers show when the page is next prepared, instead of
+     * the current time. The value is copied, so later changes to the given Date have no effect.
+     * If setProperties has already run, the held Calendar is moved to the preset at once, so a
+     * following copyPropertiesToForm shows it without another setProperties call. A null value
+     * clears the preset like clearPresetDateAndTime.
+     * @param dateAndTime the date and time to start from, or null
+     */
+    public void setPresetDateAndTime(Date dateAndTime) {
+        if (dateAndTime == null) {
+            clearPresetDateAndTime();
+            return;
+        }
+        presetDateAndTime = new Date(dateAndTime.getTime());
+        if (calendar != null)
+            calendar.setTime(presetDateAndTime);
+    }
+
+    /**
+     * Forgets the preset date and time, so the next setProperties starts the page from the
+     * current time again. A Calendar that already exists keeps its value until then.
+     */
+    public void clearPresetDateAndTime() {
+        presetDateAndTime = null;
+    }
+
+    /**
+     * @return a copy of the preset date and time, or null when the page starts from the current
+     *         time
+     */
+    public Date getPresetDateAndTime() {
+        return (presetDateAndTime == null) ? null : new Date(presetDateAndTime.getTime());
+    }
+
     public String getDate() {
         return dateFormat.format(calendar.getTime());
     }
@@ -88,19 +131,24 @@
 
     public void setProperties(Locale locale) {
         // The time format is built only once. Later calls with a different locale keep the first
-        // locale's format, while the Calendar below is recreated on every call and loses the value
-        // it held.
+        // locale's format, while the Calendar below is recreated on every call. It starts from the
+        // preset date and time when one is set and from the current time otherwise, so without a
+        // preset it loses the value it held.
         if (timeFormat == null)
             timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
 
         TraceHelper.trace(log, Level.FINEST, "timeFormat=" + timeFormat);
 
         calendar = Calendar.getInstance(locale);
+        if (presetDateAndTime != null)
+            calendar.setTime(presetDateAndTime);
     }
 
     /**
      * Copies the page bean properties to the form beans to render the 
-     * properties on the page.
+     * properties on the page. The choosers show the held Calendar, which is the preset date and
+     * time when one was given and otherwise the time setProperties ran or the value last read
+     * from the form.
      */
     public void copyPropertiesToForm(TriggerContext tc) {
         PortletRequest request = (PortletRequest) tc.getRequest();
